The reward result panel lays every reward out in a single horizontal row centred on the panel. With more rewards than the panel is wide enough for, the row runs past both edges and the outer items are cut off or never seen. The rewards should wrap onto further rows, each centred, whenever one row does not fit. If the rows are then taller than the space above the OK button, the player should be able to drag that area up and down to reach them. A result that fits in one row should look exactly as it does now.

Today the panel's draw pass computes one starting x, `centerX() - (amount / 2)`, and then walks the rewards list, drawing each bitmap at that x and moving 167 to the right after every item. All items share one y, which is 190 below `top` (70 for the title plus 120 more). Nothing compares the row with the panel's edges, so the number of items that can be shown is fixed by the panel width, and nothing stops the code from drawing beyond it.

The cause is plain: `amount` is whatever total width the caller hands in, and the panel trusts it completely. Take a panel whose rectangle runs from x 40 to x 1040, so its centre is 540, holding eight rewards with an amount of 1336. The first tile starts at 540 - 668 = -128, and the eighth at -128 + 7 × 167 = 1041. Both ends sit outside the panel, and on a screen that narrow they are off the display as well. The panel header comment describes the layout as "a horizontal row", so this limit is built into the design rather than being a slip.

What I want is wrapping. The constructor already receives the panel's left and right edges as `x` and `width`, because the RectF treats width as the right edge. It also receives `height`, which is what places the OK button at `height - 120`. I will keep the left and right edges, plus a bottom limit for the reward area 140 above `height`, in new final fields. With those, the panel can measure how much room it has instead of guessing.

The layout rule is a helper that returns how many tiles go in a row. If `amount` is no wider than the panel minus a margin of 24 on each side, every reward goes in one row, which is today's case. Otherwise the row holds as many tiles as fit at a pitch of 167. The last tile needs only its own 146 width, not the full pitch, so the count is the available width plus the 21-pixel gap, divided by 167. The result is clamped between one and the reward count. In the example, the available width is 1000 - 48 = 952, which is less than 1336, so a row holds (952 + 21) / 167 = 5 tiles. The eight rewards become a row of five and a row of three.

Centring each row needs a row width, and the only width the panel has is the caller's `amount`. I could rebuild a width from the 167 pitch, but that would ignore whatever convention the caller uses and would move the first tile in the single-row case. Instead each row takes its proportional share, `amount * itemsInRow / rewards.size()`. When a row holds every reward I use `amount` itself rather than the product, so float rounding cannot shift today's layout by a fraction of a pixel. In the example the first row is 1336 × 5 / 8 = 835 wide and starts at 540 - 417.5 = 122.5. The second row is 501 wide and starts at 289.5, and its last tile begins at 289.5 + 2 × 167 = 623.5. With the example amount of 334 from the existing comment and centre 540, a single row still starts at 373.

The vertical step between rows has to clear the tallest bitmap. When names are drawn, it also has to clear the name line, which the current code draws at 12 plus the text size below the image. A helper scans the rewards through `BitmapCache.INSTANCE.getItemImage`, takes the greatest height, adds the name allowance when names are shown, and then adds the same 21-pixel gap used horizontally. The name condition, `"upgrade"` or a single reward, now lives in one small helper. The drawing loop and the step calculation both use it, so they cannot disagree. If no image loads at all, the step falls back to the gap plus any name allowance, which keeps the rows apart without breaking anything.

Wrapping alone can still overflow downward, so scrolling follows. The maximum scroll is the content height minus the visible height, where the content height is the row count times the step minus the trailing gap. The visible height runs from the top of the reward area down to the new bottom limit. With one row the maximum scroll is always zero, whatever the image height, so a single-row result cannot be dragged. The draw pass clamps `scrollOffset` into range each time and subtracts it from every row's y. It clips to the reward area only when scrolling is possible, so a result that fits is drawn without any clip, exactly as now.

The drawing loop keeps its shape. It gains an index. When the index starts a new row, the loop recomputes `left` from that row's width and sets `y` to the row's position. The existing bitmap, count and name calls keep using `left` and `y` and need no change. The advance of 167 stays, including for missing images, and is now written with the pitch constant that the row count also uses. If the canvas was clipped, it is restored before the OK button is drawn, so the button is never cut.

Touch handling follows the same priority as before. The OK button gets the event first, with the same four callbacks, and its result wins. Only when the button does not take the event does a new scroll handler look at it. The handler does nothing when the maximum scroll is zero. It starts a drag on ACTION_DOWN only when the point lies inside the panel's width and the reward area's height. On ACTION_MOVE it moves the offset by the finger's travel and clamps it. It ends the drag on ACTION_UP or ACTION_CANCEL. When it consumes an event the panel invalidates, just as it does for the button. Anything else still falls through to `super.onTouchEvent`, so panels whose rewards fit behave exactly as they do now.

I considered shrinking the tiles to fit instead of wrapping. That would need scaled bitmaps, and the count text, which is right-aligned 12 in from a fixed 146-pixel tile edge, would need its positions rescaled too. Paging with arrows would need more buttons beside the single OK button. Wrapping with an optional drag reuses the existing tile geometry untouched and only decides where each tile starts.

State needs a little care. `onOpen` resets the offset and the drag flag, so a reopened panel starts at the top. `onReset` keeps its documented job of cancelling the button's animations and leaves the rewards as they are. The draw-time clamp protects against a stale offset if the layout changes. An empty reward list makes the row count fall back to one, gives zero rows and zero scroll, and the loop draws nothing. No division by the list size ever runs in that case, because the row-width line is reached only inside the loop.

Callers need nothing new. The constructor signature is unchanged, and the lobby test, which only waits for this panel to become the top modal, is unaffected. The header comment and the comment on `amount` both claim a single row, and the header also claims that touches go only to OK. Both become false and get rewritten, as does the centring comment above the loop.

A test should fix the layout's edges. One case is a reward count whose amount fits, and its first tile must still start at `centerX() - amount / 2`. Another is the eight-reward case in the 40-to-1040 panel, which must give five and three tiles at 122.5 and 289.5. A drag over a single-row panel must not be consumed. A drag over enough rows to overflow must move the offset but never past zero or past the maximum. A press on OK must still dismiss the modal even while the rewards are scrollable.

@@ -1,8 +1,10 @@
 /*
- * Modal that reports the result of opening or upgrading: a title, a horizontal row of reward items
- * with their amounts, and an OK button that closes it. The rewardType string chooses both the
- * title and whether the item names are drawn, and amount is the total row width, used to centre
- * the row. Touches go only to the OK button.
+ * Modal that reports the result of opening or upgrading: a title, the reward items with their
+ * amounts, and an OK button that closes it. The rewardType string chooses both the title and
+ * whether the item names are drawn, and amount is the total width of all items side by side,
+ * used to centre them. When that width does not fit inside the panel the items wrap onto several
+ * centred rows, and when those rows are taller than the space above the OK button the reward
+ * area can be dragged up and down. Touches go to the OK button first, then to that drag.
  */
 package app.dialog;
 
@@ -37,11 +39,27 @@
     private final String rewardType;
     private final LinkedList rewards;
     /**
-     * The full pixel width of the reward row, used only to centre the first item.
+     * The full pixel width of all rewards in one row. It centres that row when it fits, and each
+     * wrapped row is centred on its proportional share of it.
      */
     private final float amount;
     private final Paint rewardPaint;
     private final Paint titlePaint;
+
+    private static final float ITEM_PITCH = 167.0F;
+    private static final float TILE_WIDTH = 146.0F;
+    private static final float ROW_GAP = ITEM_PITCH - TILE_WIDTH;
+    private static final float ROW_MARGIN = 24.0F;
+
+    private final float panelLeft;
+    private final float panelRight;
+    /**
+     * Lowest y the reward rows may use, kept clear of the OK button.
+     */
+    private final float rewardsBottom;
+    private float scrollOffset;
+    private float lastTouchY;
+    private boolean dragging;
 
     /**
      * As with the other panels, the RectF treats width and height as the right and bottom edges,
@@ -55,6 +73,9 @@
         this.rewardType = type;
         this.amount = amount;
         this.rewards = rewards;
+        this.panelLeft = x;
+        this.panelRight = width;
+        this.rewardsBottom = height - 120.0F - 20.0F;
 
         Paint title = new Paint(1);
         title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -95,6 +116,8 @@
     @Override
     public void onOpen() {
         super.onOpen();
+        scrollOffset = 0.0F;
+        dragging = false;
     }
 
     @Override
@@ -103,9 +126,103 @@
         if (closeButton.handleTouch(event, new RedrawAction(this), NoOpBoolean.INSTANCE, NoOpAction.INSTANCE, new DismissAction(this))) {
             invalidate();
             return true;
+        } else if (handleScroll(event)) {
+            invalidate();
+            return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Drags the reward rows vertically; only active when they overflow the area above OK.
+     */
+    private boolean handleScroll(MotionEvent event) {
+        float maxScroll = maxScroll(itemsPerRow(), rowStep());
+        if (maxScroll <= 0.0F) {
+            dragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() >= panelLeft && event.getX() <= panelRight
+                        && event.getY() >= rewardsTop() && event.getY() <= rewardsBottom) {
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                scrollOffset = Math.max(0.0F, Math.min(scrollOffset + lastTouchY - event.getY(), maxScroll));
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Top of the reward rows: 70 for the title plus 120 below it.
+     */
+    private float rewardsTop() {
+        return top + 190.0F;
+    }
+
+    private boolean showsNames() {
+        return Intrinsics.areEqual(rewardType, "upgrade") || rewards.size() == 1;
+    }
+
+    /**
+     * All rewards share one row when amount fits inside the panel margins; otherwise as many
+     * tiles as fit at ITEM_PITCH, the last one needing only TILE_WIDTH.
+     */
+    private int itemsPerRow() {
+        if (rewards.isEmpty()) {
+            return 1;
+        }
+        float available = panelRight - panelLeft - 2 * ROW_MARGIN;
+        if (amount <= available) {
+            return rewards.size();
+        }
+        int perRow = (int) ((available + ROW_GAP) / ITEM_PITCH);
+        return Math.max(1, Math.min(perRow, rewards.size()));
+    }
+
+    /**
+     * Vertical distance between rows: the tallest item image, its name line when names are
+     * drawn, and the same gap used between tiles.
+     */
+    private float rowStep() {
+        float tallest = 0.0F;
+        for (Object reward : rewards) {
+            Bitmap image = BitmapCache.INSTANCE.getItemImage((ItemData) reward);
+            if (image != null && image.getHeight() > tallest) {
+                tallest = image.getHeight();
+            }
+        }
+        if (showsNames()) {
+            tallest += 12.0F + rewardPaint.getTextSize();
+        }
+        return tallest + ROW_GAP;
+    }
+
+    private float maxScroll(int perRow, float rowStep) {
+        int rows = (rewards.size() + perRow - 1) / perRow;
+        if (rows <= 1) {
+            return 0.0F;
+        }
+        float contentHeight = rows * rowStep - ROW_GAP;
+        return Math.max(0.0F, contentHeight - (rewardsBottom - rewardsTop()));
     }
 
     @Override
@@ -121,14 +238,32 @@
         // Any type other than "open" shows the upgrade-completed title.
         canvas.drawText(Intrinsics.areEqual(rewardType, "open") ? GameMode.OpenResultTip.localize() + "!" : GameMode.UpgradeCompleted.localize() + "!", centerX(), y + titlePaint.getTextSize(), titlePaint);
 
-        // The row starts half its width to the left of centre; for example, amount 334 and centre
-        // 540 give a first item at x 373.
-        float left = centerX() - (amount / 2);
-        y += 120.0F;
-
+        // Each row starts half its width to the left of centre. When everything fits in one row
+        // that width is amount; for example, amount 334 and centre 540 give a first item at x 373.
+        // Wrapped rows use their share of amount, so 8 items with amount 1336 at 5 per row give
+        // rows 835 and 501 wide.
+        float rowsTop = rewardsTop();
+        int perRow = itemsPerRow();
+        float rowStep = rowStep();
+        float maxScroll = maxScroll(perRow, rowStep);
+        scrollOffset = Math.max(0.0F, Math.min(scrollOffset, maxScroll));
+        boolean clipped = maxScroll > 0.0F;
+        if (clipped) {
+            canvas.save();
+            canvas.clipRect(panelLeft, rowsTop, panelRight, rewardsBottom);
+        }
+
+        float left = 0.0F;
+        int index = 0;
         Iterator iterator = rewards.iterator();
         while (iterator.hasNext()) {
             ItemData itemData = (ItemData) iterator.next();
+            if (index % perRow == 0) {
+                int itemsInRow = Math.min(perRow, rewards.size() - index);
+                float rowWidth = itemsInRow == rewards.size() ? amount : amount * itemsInRow / rewards.size();
+                left = centerX() - (rowWidth / 2);
+                y = rowsTop + (index / perRow) * rowStep - scrollOffset;
+            }
             Bitmap itemImage = BitmapCache.INSTANCE.getItemImage(itemData);
             if (itemImage != null) {
                 canvas.drawBitmap(itemImage, left, y, null);
@@ -138,16 +273,20 @@
                 canvas.drawText(itemData.getValue() < 10000L ? TextFormatter.shared.formatLong(itemData.getValue()) : TextFormatter.shared.formatLong(itemData.getValue() / 1000) + "K", left + 146.0F - 12.0F, y + itemImage.getHeight() - 12.0F, countPaint);
                 // Names are drawn only for upgrades or a single reward, because a row of several
                 // items has no room for a name under each one.
-                if (Intrinsics.areEqual(rewardType, "upgrade") || rewards.size() == 1) {
+                if (showsNames()) {
                     rewardPaint.setColor(RarityColors.INSTANCE.getColor(itemData.getItem()));
                     canvas.drawText(itemData.getItem().getName(), left + (itemImage.getWidth() / 2), y + itemImage.getHeight() + 12.0F + rewardPaint.getTextSize(), rewardPaint);
                 }
             }
             // The row advances by 167 even when an image is missing, so the items keep their
             // spacing.
-            left += 167.0F;
-        }
-
+            left += ITEM_PITCH;
+            index++;
+        }
+
+        if (clipped) {
+            canvas.restore();
+        }
         closeButton.drawContent(canvas);
     }
 
